The text screen always treats the asset as HTML. That suits the about page, but a plain-text asset, such as a licence or changelog, comes out wrong. All its line breaks and blank lines collapse into one run-on paragraph, its addresses cannot be tapped, and stray characters like < or & may be read as markup.

The screen should look at the file's extension. .html and .htm files (in any letter case) keep exactly today's rendering. Any other file is shown as written: line breaks and spacing stay, and web and e-mail addresses become tappable.

Today onCreateView reads the named asset line by line into a StringBuilder and puts a newline after each line. It then hands the whole string to Html.fromHtml and sets a LinkMovementMethod on the TextView. The loop's own comment admits the catch: fromHtml treats those newlines as whitespace, so visible breaks must come from HTML tags. Every asset is pushed through the HTML path whatever it is. The only use in the program is about.html, but nothing in the fragment limits it to HTML.

Take a plain asset named licence.txt with the lines "Copyright 2020", an empty line, and "Permission is granted". The builder holds "Copyright 2020\n\nPermission is granted\n". fromHtml turns that into one paragraph, roughly "Copyright 2020 Permission is granted". The blank line that split the two paragraphs is gone. A line such as "a < b & c" is also at the mercy of the HTML parser, which may read the angle bracket or ampersand as the start of markup. Plain text gets no links either, because fromHtml only makes links out of anchor tags. A bare web address in a text file stays dead.

So I want the fragment to pick how to show the text. The file name is the only thing it knows about the asset, so the choice rests on the extension. A name ending in .html or .htm, compared case-insensitively, keeps the current path with fromHtml and LinkMovementMethod, word for word. Any other name is shown verbatim.

I lower-case the name with Locale.ROOT, not the default locale. A Turkish locale would otherwise turn an upper-case I in some other name into a dotless i, and the comparison should not depend on the device language. This needs a java.util.Locale import. The extensions go in a small static array so the check is a short loop, not a chain of conditions.

I considered sniffing the content instead, for example looking for a leading tag. That is fragile: an HTML fragment like the about page may start with plain words, and a text file may mention a tag. The extension is explicit and under the author's control, and it matches how the asset already announces itself in the one call that exists.

For the plain path the text goes to setText as a plain String, so nothing is interpreted. Line breaks, blank lines, runs of spaces and characters like < and & all come through as written. The reading loop appends a newline after every line, the last one included. For plain text that would leave a trailing empty line at the bottom of the scroll view, so I drop one final newline if there is one. That trimming happens only on the plain path, so the HTML input is exactly what fromHtml gets today.

To keep addresses tappable I call Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. When it finds a link it sets LinkMovementMethod on the TextView itself, so the plain path needs no separate setMovementMethod call. This needs an android.text.util.Linkify import, which is part of the platform the file already builds on. I put the plain-text handling in a small static helper next to the extension check, so the branch in onCreateView stays short.

Several things stay as they are. The error handling is untouched. If reading fails partway, the toast still appears and whatever was read is still shown, now through whichever path fits the file; the comment in the catch block stays true. A file name of null still fails at the open call inside the try, as before, because the extension check only runs after the read. readLine still strips both "\n" and "\r\n", so text files with Windows line endings show no stray carriage returns.

Some comments become false and need mending. The file's header says the text is always passed to Html.fromHtml, and the loop comment speaks only of HTML. I rewrite both to describe the two paths.

For MainActivity, which shows "about.html", nothing changes: the name ends in .html, so it takes the HTML branch and renders as today. With the licence example, the new code shows "Copyright 2020", an empty line, then "Permission is granted", with no trailing blank line. A line reading "see https://example.org" in a .txt asset gets a tappable link. A test should pin down several cases. about.html and an upper-case ABOUT.HTM both render through fromHtml. A .txt asset keeps its blank lines and literal "<" and "&". Exactly one trailing newline is trimmed. A web address in plain text ends up as a URLSpan.

@@ -1,13 +1,16 @@
 /*
- * Shows an asset text file, named in the fragment arguments, as HTML with tappable links over a
- * faint scroll background. onCreate copies the name out of the arguments. onCreateView then reads
- * the asset line by line and passes the whole text to Html.fromHtml.
+ * Shows an asset text file, named in the fragment arguments, over a faint scroll background.
+ * Files ending in .html or .htm are rendered as HTML with tappable links; any other file is shown
+ * as plain text with its line breaks kept and its web and e-mail addresses made tappable. onCreate
+ * copies the name out of the arguments. onCreateView then reads the asset line by line and passes
+ * the whole text to Html.fromHtml or shows it as it stands.
  */
 package com.elvania.shiva;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class TextFragment extends Fragment {
+    // File name endings, compared in lower case, that mark an asset as HTML.
+    private static final String[] HTML_EXTENSIONS = {".html", ".htm"};
+
     private String file_name;
     View rootView;
 
@@ -66,8 +73,8 @@
             String line = "";
             while ((line = input.readLine()) != null) {
                 // readLine strips line ends, so a newline is added back after each line.
-                // Html.fromHtml treats it as whitespace, so visible breaks must come from HTML
-                // tags.
+                // Html.fromHtml treats it as whitespace, so in HTML files visible breaks must come
+                // from tags; plain text files keep these newlines as line breaks.
                 returnString.append(line).append('\n');
             }
         }
@@ -87,10 +94,43 @@
 
 
         TextView text_view = rootView.findViewById(R.id.file_text);
-        text_view.setText(Html.fromHtml(returnString.toString()));
-        // Without this movement method, links produced by fromHtml would show up but could not be
-        // tapped.
-        text_view.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isHtml(file_name)) {
+            text_view.setText(Html.fromHtml(returnString.toString()));
+            // Without this movement method, links produced by fromHtml would show up but could
+            // not be tapped.
+            text_view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            showPlainText(text_view, returnString);
+        }
         return rootView;
     }
+
+    /**
+     * Decides from the file name whether the asset holds HTML markup. Names ending in .html or
+     * .htm, in any letter case, are HTML; anything else is treated as plain text.
+     */
+    private static boolean isHtml(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : HTML_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows plain text exactly as it stands in the asset: line breaks, blank lines and runs of
+     * spaces are kept, and characters such as < or & are not read as markup. Web and e-mail
+     * addresses in the text become tappable links.
+     */
+    private static void showPlainText(TextView text_view, StringBuilder text) {
+        // The reading loop ends every line with a newline, the last one included; drop that one so
+        // the text does not end in an empty line.
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '\n')
+            text.setLength(length - 1);
+        text_view.setText(text.toString());
+        // addLinks sets LinkMovementMethod on the view itself when it finds a link.
+        Linkify.addLinks(text_view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
 }
